A completed web download whose record has a content URI as its local URI cannot be opened. The opener reports "file not found" even though the download is intact and readable, because only URIs whose path is a real file on disk are accepted. Such downloads should open in the app chooser with read access, just like those stored as plain files. If the content behind the URI is gone or cannot be read, the result should still be "file not found". Downloads recorded with a file location must behave as they do today.

The cause lies in how the record's local URI is checked. The code parses `record.localUri`, takes only `uri.path`, turns that into a `File`, and returns "file not found" unless the `File` exists and is a regular file. The scheme is never consulted. For a content URI the path is just an identifier that the owning provider understands, so testing it against the file system says nothing about whether the download is there. The existing comment even admits that the check fails for any URI whose path is not a real file.

Take a record whose local URI is `content://downloads/all_downloads/42`. Its path is `/all_downloads/42`, no such file exists on disk, and `open` returns the failure "file not found" before it reaches the `try` block. Android's download service can report locations in this form, so such a value probably reaches this class through the record. With the new check the scheme equals `ContentResolver.SCHEME_CONTENT`, so `file` stays null, and the content is opened for reading through the resolver. If that succeeds, the same URI goes into the `ACTION_VIEW` intent.

Compare a record with `file:///storage/emulated/0/Download/report.pdf`. Its scheme is `file`, so its path still becomes a `File`, the `exists()` and `isFile` tests still decide, and `FileProvider.getUriForFile` still builds the shared URI from the same authority. A bare path without a scheme also takes this branch, because a null scheme is not equal to `content`. Only records with a content URI therefore get a different outcome.

One alternative is to translate the content URI into a disk path, for example by querying the provider for a data column, and leave the remaining steps alone. That relies on a column that providers need not offer, and the path may not be readable directly. Copying the content into a private file and sharing the copy would also work, but it costs storage and needs cleanup. The receiving app only needs a content URI, and the record already has one, so passing it on is the smallest correct step. It must also skip `FileProvider`, which wraps files and has nothing to wrap here.

I do not want to skip the existence check for content URIs, because a deleted download would then start a chooser and fail inside whichever app the user picks. Opening a descriptor with mode "r" through `contentResolver` tests exactly what matters, namely that the content can be read now. `use` closes the descriptor immediately, and a null descriptor counts as missing.

The provider behind a content URI is separate code, and opening can fail in several ways: a `FileNotFoundException` for a missing entry, a `SecurityException` for denied access, or an argument error for a URI it does not recognise. This check runs before the `try` that turns errors into results, so an exception there would escape to the caller. The helper therefore catches `Exception` and answers false, which leads to the same "file not found" message that these records get today.

The read grant needs no change, since `FLAG_GRANT_READ_URI_PERMISSION` is already set on the intent that carries the URI. A provider could still refuse to let this app pass on access. If that surfaces when the chooser is started, the existing `catch` reports "open file failed", which describes the situation well enough. The web bridge calls `open` with an activity and a URL, and that signature and result type stay as they are.

Tests should pin down four cases: a readable content URI starts the chooser with that exact URI and returns success; a content URI whose provider throws or returns null gives "file not found"; an existing file is still shared through `FileProvider`; and a missing file still gives "file not found". The class comment and the first two inline comments also have to describe both kinds of URI, because they currently allow only for files on disk.

@@ -1,7 +1,8 @@
 /*
  * Opens a finished web download in another app. open trims the URL, asks the download manager for
  * the completed record, checks the file name against the allowed types, and confirms that the file
- * behind the record's local URI exists. It then wraps the file in a FileProvider content URI and
+ * behind the record's local URI exists. A local URI that is itself a content URI is passed on as it
+ * is, and any other has its file wrapped in a FileProvider content URI. The opener then
  * starts a chooser that grants read access. Each step reports a WebFileOperationResult with a
  * short failure message.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -28,21 +30,31 @@
             ?: return WebFileOperationResult.failure(lookup.message ?: "file not found")
         if (!downloadManager.isAllowedOpenFile(record.fileName)) return WebFileOperationResult.failure("unsupported file type")
 
-        // Only the URI's path becomes a File, so the check below fails for any URI whose path is
-        // not a real file on disk.
-        val uri = Uri.parse(record.localUri)
-        val file = uri.path?.let(::File)
-        if (file == null || !file.exists() || !file.isFile) return WebFileOperationResult.failure("file not found")
+        // The path of a content URI means something only to its provider, so such a URI is checked
+        // by opening it. The path of any other URI has to be a real file on disk.
+        val localUri = Uri.parse(record.localUri)
+        val isContentUri = localUri.scheme == ContentResolver.SCHEME_CONTENT
+        val file = if (isContentUri) null else localUri.path?.let(::File)
+        val isAvailable = if (isContentUri) {
+            canReadContent(activity, localUri)
+        } else {
+            file != null && file.exists() && file.isFile
+        }
+        if (!isAvailable) return WebFileOperationResult.failure("file not found")
 
         return try {
-            // The authority is built from the package name. If no FileProvider matches it or the
-            // file lies outside its paths, this call throws and the caller gets "open file
-            // failed".
-            val contentUri = FileProvider.getUriForFile(
-                activity,
-                "${activity.packageName}.web.fileprovider",
-                file
-            )
+            // Only a file needs the FileProvider. Its authority is built from the package name. If
+            // no FileProvider matches it or the file lies outside its paths, getUriForFile throws
+            // and the caller gets "open file failed".
+            val contentUri = if (file == null) {
+                localUri
+            } else {
+                FileProvider.getUriForFile(
+                    activity,
+                    "${activity.packageName}.web.fileprovider",
+                    file
+                )
+            }
             val intent = Intent(Intent.ACTION_VIEW)
                 .setDataAndType(contentUri, downloadManager.mimeType(record.fileName))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -66,4 +78,14 @@
             )
         }
     }
+
+    // A provider may throw for a missing, forbidden or unknown URI. All of these count as not
+    // readable.
+    private fun canReadContent(activity: Activity, uri: Uri): Boolean {
+        return try {
+            activity.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (exception: Exception) {
+            false
+        }
+    }
 }
